The password generator screen does not handle its own state well. Pressing the generate button before any level is chosen crashes the screen instead of asking for a level. The copy button copies whatever the text view holds, even before any password exists. A generated password is probably lost when the screen is recreated, for example on rotation. The screen should ask for a level when none is chosen, and keep the last generated password across recreation. The copy button should copy that password, or say that none has been generated yet.

Right now the generate listener does everything inline. It calls `rootView.findViewById(radioGroup.getCheckedRadioButtonId())`, stores the result in `selectedRadioButton`, and immediately calls `getText().toString()` on it. Then it compares the checked id three times against `R.id.easy`, `R.id.mudiumy` and `R.id.hady` to choose a pool and a length. It draws the characters from a `SecureRandom` and writes the result straight into `txtxt`. Nothing besides the text view remembers the password.

The crash comes from the first two lines. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` yields null, so `selectedRadioButton.getText()` throws a NullPointerException before the if chain is ever reached. The fallback values `strings = " "` and `stringLength = 0` look like an attempt to handle the no-level case, but they can never take effect. The user sees the app stop instead of a hint to pick a level.

The copy listener reads `txtxt.getText().toString()` and puts it on the clipboard. Before the first generation, that is whatever the layout puts in the view, probably a placeholder or nothing. The user still gets a "Copied" toast, which is misleading.

On recreation the fragment is rebuilt through `onCreateView` again. A plain TextView does not keep text set from code unless the layout asks it to freeze its text, which it probably does not. So the password vanishes while the radio group, whose buttons keep their checked state themselves, still shows the level. The fragment is added from the hosting page with `fmt.add(R.id.frameLayout, new FragmentPasswordGenerator())`, and the framework restores it through its saved state. Keeping the password in that saved state therefore fits how the fragment is already used.

I treat these three symptoms as one job: the screen needs a real notion of "the current password" and "the chosen level" instead of relying on the view. I add a `lastPassword` field that is null until a password is generated. I also add a key constant under which it goes into the instance state bundle. The generate listener sets the field. The copy listener reads it. An `onSaveInstanceState` override writes it. `onCreateView` reads it back from `savedInstanceState` and puts it into `txtxt`.

For the level I move the pool-and-length mapping into a `generatePassword(int checkedId)` method. It returns the password, or null when the id matches none of the three levels. The if chain gains a final `else` that returns null, and that branch covers -1 naturally. The listener calls this method first. If it gets null, it shows a "Select a level first" toast and returns before touching `selectedRadioButton`. Only after a password exists does it look up the radio button. At that point the id is known to be one of the three, so `findViewById` cannot return null. I keep the `selectedRadioButton` assignment and the existing no-op `getText()` call after the check rather than dropping them, since the field is part of the class and other code may rest on it being set.

One alternative the code suggests is to keep the listener as it is and put a null check on `selectedRadioButton` before `getText()`. That would stop the crash, but the if chain would still silently produce an empty string for any unexpected id. The mapping would also stay buried in a click handler. Another alternative is to check a default radio button in code so that -1 never happens. That changes what the user sees on first open, which the task does not ask for. A separate method returning null for "no level" gives one place where the level decides everything. It also keeps the listener short.

The generation itself stays exactly as it is. The pools are still `es`, `md` and `hd`, paired with 8, 10 and 13. The method still uses `Random rand = new SecureRandom()`, a StringBuilder sized to the length, and `rand.nextInt(strings.length())` per character. I move the existing comments about the mapping and about the index range along with the code so they stay true. The field comment on the pools says they are "paired below with lengths 8, 10 and 13", and that remains accurate since the pairing now sits in the method further down.

For copy, I switch the source from the text view to `lastPassword`. When the field is null, the listener shows "Generate a password first" and leaves the clipboard untouched. Otherwise it copies the field and shows "Copied" as before. After a generation, the field and the view hold the same string, so copying the field gives the same result the old code gave. The difference only appears before the first generation, and that is precisely the case the task wants handled. The header comment says the copy listener copies "whatever that view currently holds", and it also describes the inline mapping. Both become false, so I rewrite it to describe the method, the no-level message, the saved state and the copy guard.

Take two examples. With "easy" checked, the old code produces 8 characters drawn from `es` and shows them. The new code calls `generatePassword` with `R.id.easy`, gets 8 characters from the same pool, stores them in `lastPassword` and shows them. The visible behaviour is the same, and copying afterwards yields those 8 characters. With nothing checked, the old code reaches `getText()` on null and throws. The new code gets null from `generatePassword(-1)`, shows "Select a level first", leaves `txtxt` and `lastPassword` untouched, and returns.

A rotation after generating, say, a 13-character hard password now behaves differently. `onSaveInstanceState` puts it in the bundle under the key. `onCreateView` sees a non-null `savedInstanceState`, reads the string back into `lastPassword` and sets it on `txtxt`, so both the display and the copy button still refer to it. If no password was ever generated, nothing is stored. `getString` then returns null, and the view keeps its layout text. I only write to the bundle when the field is non-null, although writing null would also be harmless.

Some edge cases remain. If the hosting page adds a fresh fragment on recreation rather than relying on the restored one, the new instance gets a null bundle and starts empty. That is probably how it behaves today, and this work does not need to touch the host. The toasts use `getActivity().getApplicationContext()` exactly as the existing copy toast does, so they carry the same assumption that the fragment is attached while it handles clicks.

A test should pin down several things. `generatePassword` returns null for -1 and for an arbitrary unrelated id. For the three level ids it returns strings of length 8, 10 and 13 whose characters all come from `es`, `md` and `hd` respectively. Clicking generate with no level shows the message and leaves the text unchanged. Clicking copy before any generation leaves the clipboard as it was. A saved and restored instance state brings back the same password in both `lastPassword` and the text view.

@@ -1,10 +1,12 @@
 /*
  * Builds a random password whose character pool and length depend on which of three radio buttons
- * is checked, and shows it in a text view, while a second button copies the shown text to the
- * clipboard. The generate listener reads the checked id from the radio group, maps it to a pool
- * and a length, then draws each character independently from SecureRandom. The copy listener only
- * reads the text view, so it copies whatever that view currently holds, normally the last
- * generated password.
+ * is checked, and shows it in a text view, while a second button copies the last generated
+ * password to the clipboard. The generate listener reads the checked id from the radio group and
+ * hands it to generatePassword, which maps it to a pool and a length and then draws each character
+ * independently from SecureRandom. When no level is checked the listener shows a message instead
+ * of generating. The last password is kept in a field, saved with the instance state and shown
+ * again when the view is recreated, and the copy listener copies that field, showing a message
+ * instead while no password has been generated yet.
  */
 package com.jalritra.texttoolsx.FragmentPages.GenereaterTools;
 
@@ -38,6 +40,16 @@
 	RadioGroup radioGroup;
 	RadioButton selectedRadioButton;
 
+	/**
+	 * Key under which the last generated password is kept when the fragment is recreated.
+	 */
+	static final String STATE_PASSWORD = "generated_password";
+
+	/**
+	 * The last password produced by the generate button, or null while none has been made.
+	 */
+	String lastPassword;
+
 
 	/**
 	 * Character pools for the easy, medium and hard levels, paired below with lengths 8, 10 and
@@ -62,43 +74,30 @@
 
 		radioGroup = rootView.findViewById(R.id.radioGroup);
 
+		if (savedInstanceState != null) {
+			lastPassword = savedInstanceState.getString(STATE_PASSWORD);
+			if (lastPassword != null) {
+				txtxt.setText(lastPassword);
+			}
+		}
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
 
 
-				selectedRadioButton = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				String password = generatePassword(checkedId);
+				if (password == null) {
+					Toast.makeText(getActivity().getApplicationContext(), "Select a level first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				selectedRadioButton = rootView.findViewById(checkedId);
 				selectedRadioButton.getText().toString();
 
-
-				String strings = " ";
-				int stringLength =0;
-
-				// The checked id is compared against the three level ids in turn, and the first
-				// match sets both the pool and the length together.
-				if(radioGroup.getCheckedRadioButtonId()==R.id.easy){
-					strings = es;
-					stringLength = 8;
-				}
-				else if(radioGroup.getCheckedRadioButtonId()==R.id.mudiumy){
-					strings = md;
-					stringLength = 10;
-				}
-				else if(radioGroup.getCheckedRadioButtonId()==R.id.hady){
-					strings = hd;
-					stringLength = 13;
-				}
-
-				// SecureRandom is used through the Random type, and nextInt(strings.length())
-				// yields an index from 0 to the pool length minus one, so every character comes
-				// from the chosen pool.
-				Random rand = new SecureRandom();
-				StringBuilder builder = new StringBuilder(stringLength);
-				for(int i=0; i< stringLength; i++){
-					 builder.append(strings.charAt(rand.nextInt(strings.length())));
-				}
-
-                txtxt.setText(builder.toString());
+				lastPassword = password;
+                txtxt.setText(password);
             }
         });
 txtcopy.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +105,11 @@
 	public void onClick(View v) {
 		//////////copy text
 
-		String text = txtxt.getText().toString();
+		if (lastPassword == null) {
+			Toast.makeText(getActivity().getApplicationContext(), "Generate a password first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = lastPassword;
 
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("text",text);
@@ -118,4 +121,49 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPassword != null) {
+			outState.putString(STATE_PASSWORD, lastPassword);
+		}
+    }
+
+	/**
+	 * Builds a password for the level whose radio button id is given, or returns null when the id
+	 * matches none of the three levels, as happens when no level is checked.
+	 */
+    String generatePassword(int checkedId) {
+		String strings;
+		int stringLength;
+
+		// The checked id is compared against the three level ids in turn, and the first
+		// match sets both the pool and the length together.
+		if(checkedId==R.id.easy){
+			strings = es;
+			stringLength = 8;
+		}
+		else if(checkedId==R.id.mudiumy){
+			strings = md;
+			stringLength = 10;
+		}
+		else if(checkedId==R.id.hady){
+			strings = hd;
+			stringLength = 13;
+		}
+		else {
+			return null;
+		}
+
+		// SecureRandom is used through the Random type, and nextInt(strings.length())
+		// yields an index from 0 to the pool length minus one, so every character comes
+		// from the chosen pool.
+		Random rand = new SecureRandom();
+		StringBuilder builder = new StringBuilder(stringLength);
+		for(int i=0; i< stringLength; i++){
+			 builder.append(strings.charAt(rand.nextInt(strings.length())));
+		}
+		return builder.toString();
+    }
 }
